In edit mode of the liked fiction list, rows can only be selected one tap at a time, so clearing out a long run of neighbouring entries takes one tap per entry. Holding a row does nothing more than a tap.

Let a long press in edit mode, on the row or on its delete icon, give every row between the last one the user changed and the pressed one that last row's check state, whether checked or unchecked. If there is no earlier row to start from, or it is the pressed row, the long press should just toggle that row. The selected count must stay correct, and holding a row outside edit mode must behave as it does now.

Selection in this fragment goes through onCheckItem. It flips isChecked on a single LikeItemEntity, notifies the adapter about that one position with the "ON_CHECK_CHANGE" payload, and hands the item to viewModel.onItemChecked. The row click listener calls it when item.isEditMode is true and launches the reader otherwise. The adapter is set up with a click listener for the row and one for R.id.image_delete, and nothing there handles a long press. Selecting a run of neighbours therefore costs one tap for each of them.

The cost is easy to put in numbers. Suppose a user wants to remove the entries at data positions 2 to 9. Under the present lines that is eight separate taps, each flipping one row. If a tap lands twice on the same row, the second one silently undoes the first, because onCheckItem always inverts the state. A range gesture turns this into a tap on position 2 and a long press on position 9.

The long press is the natural free gesture here. The tap already has a meaning in both modes, and the two-column grid scrolls vertically, so drag selection would have to compete with scrolling. The adapter library that already supplies OnItemClickListener and OnItemChildClickListener has long-click counterparts for both, so I need two more imports from the same package and no new dependency. I also want to avoid a new button, because that would need layout and string resources outside this fragment.

A range needs a starting point, so the fragment has to remember which row the user changed last. I keep it as a nullable data position called rangeAnchor. Keeping the entity and searching for it later is the other option, but updateEditMode puts newly built entities into the list, and a lookup would then depend on how LikeItemEntity defines equality. A position has no such dependency, provided it is cleared whenever the rows it refers to are replaced.

The fragment replaces rows in two places. setListData hands a complete new list to the adapter, and updateEditMode passes rebuilt rows to setDiffNewData. After the first, the old position can belong to a different book or lie past the end of the list. After the second, the row is still there but unchecked, so a long press would start from a choice the user no longer sees. Both places set rangeAnchor to null. addListData only appends through addData, so earlier positions stay valid, and a range may run from one page into the next.

The state to apply comes from the anchor row itself. I could always check the range, but then correcting an oversized selection would still take one tap per row. Reading isChecked from the anchor makes the gesture work in both directions. If positions 3 to 6 are checked, a tap on 6 clears it, and a long press on 3 then clears 5, 4 and 3 as well. The pressed row may lie before or after the anchor, so the loop runs from the smaller position to the larger one, both included.

Rows that already have the wanted state must be skipped. The view model receives an item through onItemChecked and, by the comment at the top of the file, answers with the selected count through itemSelected. Today that call only ever follows a real change of state. I do not know how the view model would treat a repeated report for an unchanged item, and it might count the item twice, so I keep the existing rule that each report stands for one change.

An example shows the effect. Rows 2 to 9 are unchecked except row 4, which the user checked earlier. The user taps row 2 and then long-presses row 9. The tap checks row 2, reports it and makes 2 the anchor. The long press reads true from row 2 and visits positions 2 to 9. Rows 2 and 4 already match, so rows 3, 5, 6, 7, 8 and 9 are checked and reported, which is six reports. Under the present lines, holding row 9 and letting go checks row 9 alone.

Because the tap and the range must treat a row in the same way, I move the three steps of the present onCheckItem into setItemChecked, which takes the wanted state as a parameter. That keeps the headerLayoutCount offset and the payload string in one place. onCheckItem keeps its signature and still inverts the state, so its existing callers see the same result, and it additionally records the anchor. A single notifyItemRangeChanged would mean fewer notifications, but it would also redraw rows that did not change, and the per-item reports would still be needed.

Two cases have no useful range. With no anchor, for example straight after entering edit mode, the long press toggles the pressed row and makes it the anchor. When the pressed row is the anchor, a range of one row would always match its own state, so the gesture would do nothing and look broken. It toggles that row instead. After a real range the anchor moves to the pressed row, so another long press further down continues from there.

Outside edit mode the handler returns false. Android then treats the long press as not consumed and still delivers the click on release, so a held row opens the reader as it does now. In edit mode the handler returns true, which stops that click from following and undoing the pressed row's new state.

The delete icon needs its own registration. It is a clickable child, so it takes the touch before the row does, and a long press on it never reaches the row's listener. Without addChildLongClickViewIds, holding the icon would still toggle one row on release while holding the cover beside it would select a range. Both long-click listeners therefore call the same onLongPressItem. The child listener checks the view id first and returns false for any other view, in the same style as the existing child click listener.

The other parts of the program should need no adjustment. LikeFragment creates this fragment with FictionLikeFragment() and no arguments, and that still compiles and gives it the same fragment. A long range sends one report per changed row, so the delete button is probably refreshed several times in quick succession. The last answer should carry the final count, but how the view model publishes it still has to be checked.

A test should pin down the range in both directions, with the anchor before and after the pressed row, and for a checked as well as an unchecked anchor. It should assert that rows already in the wanted state are not reported to the view model. It should also cover a long press with no anchor, one on the anchor itself, and one after setListData or updateEditMode, each of which must change only the pressed row. Finally, a long press outside edit mode must return false and leave every isChecked alone.

@@ -6,7 +6,8 @@
  * applied by handleResponseData. Edit mode is switched by Boolean messages on the message bus
  * under CLICK_LIKE_EDIT, which rebuild every row and show or hide the delete buttons. Check state
  * lives on each LikeItemEntity and is reported to the view model, which answers with the selected
- * count through itemSelected.
+ * count through itemSelected. In edit mode a tap toggles one row, and a long press extends the last
+ * toggled row's check state to every row up to the pressed one.
  */
 package com.tormetra.activity.collect.like.list
 
@@ -22,7 +23,9 @@
 import app.eventbus.RxBus as MessageBus
 import xb.ColorResolver
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.tormetra.R
 import com.tormetra.activity.collect.like.list.FictionLikeListAdapter.LikeItemEntity
@@ -58,6 +61,13 @@
      */
     internal val viewModel: FictionLikeViewModel by lazy { get() }
 
+    /**
+     * Data position of the row whose check state the user set last, or null when there is none. A
+     * long press in edit mode starts its range here. Appending a page keeps the position valid;
+     * setListData and updateEditMode clear it, because they replace the rows it refers to.
+     */
+    private var rangeAnchor: Int? = null
+
     private fun addListData(list: List<LikeItemEntity>) {
         likeListAdapter.addData(list)
     }
@@ -168,6 +178,11 @@
             setOnItemClickListener(onItemClickListener())
             addChildClickViewIds(R.id.image_delete)
             setOnItemChildClickListener(onItemChildClickListener())
+            // The delete icon takes touches before its row does, so it needs its own long-click
+            // registration to behave like the rest of the row.
+            setOnItemLongClickListener(onItemLongClickListener())
+            addChildLongClickViewIds(R.id.image_delete)
+            setOnItemChildLongClickListener(onItemChildLongClickListener())
         }
     }
 
@@ -224,16 +239,52 @@
     }
 
     /**
-     * Flips the check state in place, redraws only that row and reports the item to the view
-     * model. headerLayoutCount is added because position counts data rows only: with one header,
-     * data row 3 is adapter position 4. ON_CHECK_CHANGE is passed as the notify payload.
+     * Flips the check state of one row and makes that row the start of the next range.
      */
     private fun onCheckItem(
         adapter: FictionLikeListAdapter,
         position: Int,
         item: LikeItemEntity
     ) {
-        item.isChecked = !item.isChecked
+        setItemChecked(adapter, position, item, !item.isChecked)
+        rangeAnchor = position
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the check state of the anchor
+     * row, so a range can be checked or unchecked. Without an anchor, or when position is the
+     * anchor itself, only the row at position is toggled. Afterwards position is the new anchor.
+     */
+    private fun onCheckRange(adapter: FictionLikeListAdapter, position: Int) {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            onCheckItem(adapter, position, adapter.getItem(position) as LikeItemEntity)
+            return
+        }
+        val checked = (adapter.getItem(anchor) as LikeItemEntity).isChecked
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = adapter.getItem(i) as LikeItemEntity
+            // Rows already in the wanted state are skipped, so the view model is told only about
+            // real changes.
+            if (item.isChecked != checked) {
+                setItemChecked(adapter, i, item, checked)
+            }
+        }
+        rangeAnchor = position
+    }
+
+    /**
+     * Sets the check state in place, redraws only that row and reports the item to the view
+     * model. headerLayoutCount is added because position counts data rows only: with one header,
+     * data row 3 is adapter position 4. ON_CHECK_CHANGE is passed as the notify payload.
+     */
+    private fun setItemChecked(
+        adapter: FictionLikeListAdapter,
+        position: Int,
+        item: LikeItemEntity,
+        checked: Boolean
+    ) {
+        item.isChecked = checked
         adapter.notifyItemChanged(
             adapter.headerLayoutCount + position, "ON_CHECK_CHANGE"
         )
@@ -260,6 +311,28 @@
         } else {
             launchFictionReader(item.data)
         }
+    }
+
+    private fun onItemLongClickListener() = OnItemLongClickListener { adapter, _, i ->
+        onLongPressItem(adapter as FictionLikeListAdapter, i)
+    }
+
+    private fun onItemChildLongClickListener() = OnItemChildLongClickListener { adapter, view, i ->
+        when (view.id) {
+            R.id.image_delete -> onLongPressItem(adapter as FictionLikeListAdapter, i)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns whether the long press was consumed. In edit mode it is, so no click follows on
+     * release; otherwise false is returned and the normal click is still delivered.
+     */
+    private fun onLongPressItem(adapter: FictionLikeListAdapter, position: Int): Boolean {
+        val item = adapter.getItem(position) as LikeItemEntity
+        if (!item.isEditMode) return false
+        onCheckRange(adapter, position)
+        return true
     }
 
     /**
@@ -304,6 +377,9 @@
      * in place.
      */
     private fun setListData(list: List<LikeItemEntity>) {
+        // The anchor is a position in the old rows and may point at another entry, or at none, in
+        // the new list.
+        rangeAnchor = null
         likeListAdapter.setList(list)
         if (list.isEmpty()) showEmptyView()
     }
@@ -368,6 +444,8 @@
             )
         }
         likeListAdapter.setDiffNewData(tempList)
+        // Every check is cleared above, so the next range must not start from an old selection.
+        rangeAnchor = null
         viewModel.isEditMode = editMode
         setDeleteGroup(editMode)
     }
